When the pointer enters or leaves the bar-style sider trigger, its color, tilt and center gap all snap to the new state in one frame. Toggling the sider while hovering flips the arrow just as abruptly. The chevron already turns smoothly, so the two trigger styles feel inconsistent.

The bar should ease between its resting and hovered looks, and between its two arrow directions, with the same 300 ms timing and easing as the chevron. The resting and fully hovered appearances, the chevron, and click and keyboard behavior should stay as they are.

The bar branch derives everything it draws directly from `hovered` and `collapsed`. `barColor` is one of two results of `nativeLayoutToggleBarColor`, `topRotation` and `bottomRotation` are each 0, 12 or -12 degrees, and `gap` is either 1.dp in pixels or 0. None of these values has anything between its end states, so the first frame after `hovered` changes already shows the final pose. The chevron's `arrowRotation`, by contrast, goes through `animateFloatAsState` with a 300 ms `tween` and `NativeLayoutEasing`. That difference is the whole problem.

Take an expanded sider at density 2. At rest both rotations are 0 and the gap is 0 px. With the present lines, the next composition after the pointer enters has the top segment at 12 degrees, the bottom one at -12 degrees, a gap of 2 px and the hover color. With the new lines the same event only sets targets. When the eased progress reaches 0.5, the rotations are 6 and -6 degrees, the gap is 1 px and the color is an even blend. At the end of the 300 ms the values are 12, -12 and 2 px, which are exactly today's hovered numbers.

The second case is a toggle under the pointer. If `collapsed` becomes true while `hovered` stays true, the top segment jumps today from 12 to -12 degrees, and the bottom one makes the opposite jump. A single hover progress multiplied by a signed 12 degrees would not cure this, because the progress would stay at 1 while the sign flipped. I therefore animate the signed angle itself. It then passes through 0 on its way to -12, so the arrow straightens and bends the other way, while the gap and the color stay at their hovered values.

This leaves two animated floats. `hoverProgress` runs from 0 to 1 and drives the color and the gap, which depend only on hover. `topRotation` is animated towards 0, -12 or 12 and depends on both flags. The bottom angle is always the negative of the top one in the present conditions, so I compute `bottomRotation` by negating `topRotation`. A third animation would add nothing, and the negation guarantees that the two halves stay symmetric in every intermediate frame.

For the color I could use `animateColorAsState`, but it belongs to the broader Compose animation artifact, while the imports around this code come from `animation.core`. I would have to check that the module depends on that artifact. `lerp` from `androidx.compose.ui.graphics` comes from the graphics library the file already uses, and it lets the color share `hoverProgress` with the gap. At progress 0 and 1 it gives the two colors that `nativeLayoutToggleBarColor` returns now, apart from any rounding in the color conversion. Both end colors now have to be obtained on each composition, which is probably a cheap lookup.

The duration currently stands as a literal 300 in the chevron's `tween`. Repeating it twice more would make it easy for the two styles to drift apart, so I move it to a private constant next to `NativeLayoutEasing` and use it in all three places. The chevron keeps its value of 300. The comment on the easing curve says that it drives the chevron rotation, and the header describes only the chevron as animated, so both need new wording.

Interruption needs no extra handling. If the pointer leaves halfway through, `animateFloatAsState` retargets from the current value, so the bar relaxes from wherever it is and does not jump to the full tilt first. The first composition is also safe, because the state starts at its target value and a newly shown bar does not play an opening animation. `NativeLayoutEasing` has control values between 0 and 1, so the progress cannot overshoot, and the gap can never become negative or exceed 1.dp.

The animated values are read in the composable body, so the bar recomposes on each frame while it is moving. For two short strokes over 300 ms I accept that. Deferring the reads to the draw phase would be possible, but it would spread the color and angle logic into the `Canvas` block for little gain.

There is one thing I deliberately leave alone. The bar's tilt direction comes from `collapsed` only, although the header says that arrow direction depends on position and `collapsed` together. Changing that would alter the final pose that some siders show, which is a separate decision from how the bar gets there. I keep the same sign for each value of `collapsed`.

A test should hold the Compose clock and capture the bar after a pointer enter. The first frame should match the straight resting bar, a frame partway through should differ from both ends, and the frame after 300 ms should show the full 12 degree tilt with the gap open. A second case should toggle `collapsed` while hovered and check that the bar passes through a straight pose with its gap still open. A third should send the exit midway and check that the tilt shrinks from its current angle back to 0.

@@ -3,9 +3,10 @@
  * on Enter or Space. It has three styles: a tall bar pushed past the sider edge, a small shadowed
  * circle holding a chevron, or the caller's modifier with no decoration. A non-null triggerContent
  * replaces the built-in drawing and receives the collapsed flag. The bar draws two stroke segments
- * that tilt into an arrow while the pointer hovers. The chevron instead animates a rotation
- * between 0° and 180° over 300 ms. Arrow direction depends on position and collapsed together, and
- * hover is local state updated from pointer enter and exit events.
+ * that tilt into an arrow while the pointer hovers, easing in and out over 300 ms. The chevron
+ * animates a rotation between 0° and 180° with the same timing. Arrow direction depends on
+ * position and collapsed together, and hover is local state updated from pointer enter and exit
+ * events.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -56,9 +58,14 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
- * This easing curve drives the chevron rotation animation.
+ * This easing curve drives the chevron rotation and the bar hover animations.
  */
 private val NativeLayoutEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/**
+ * This duration is shared by the chevron and the bar, so both trigger styles move at one pace.
+ */
+private const val NativeLayoutTriggerAnimationMillis = 300
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -89,7 +96,7 @@
   val arrowRotation by animateFloatAsState(
     targetValue = if (arrowPointsRight) 0f else 180f,
     animationSpec = tween(
-      durationMillis = 300,
+      durationMillis = NativeLayoutTriggerAnimationMillis,
       easing = NativeLayoutEasing,
     ),
     label = "nativeLayoutSiderTriggerArrowRotation",
@@ -179,26 +186,40 @@
     if (triggerContent != null) {
       triggerContent.invoke(this, collapsed)
     } else if (trigger == NativeLayoutSiderTrigger.Bar) {
-      // nativeLayoutToggleBarColor chooses the color from the inverted flag and the hover state.
-      val barColor = if (hovered) {
-        nativeLayoutToggleBarColor(inverted, hovered = true)
-      } else {
-        nativeLayoutToggleBarColor(inverted, hovered = false)
-      }
+      // hoverProgress is 0 at rest and 1 when fully hovered. It drives the color and the gap.
+      val hoverProgress by animateFloatAsState(
+        targetValue = if (hovered) 1f else 0f,
+        animationSpec = tween(
+          durationMillis = NativeLayoutTriggerAnimationMillis,
+          easing = NativeLayoutEasing,
+        ),
+        label = "nativeLayoutSiderTriggerHoverProgress",
+      )
+      // nativeLayoutToggleBarColor gives the resting and the hovered color for the inverted flag,
+      // and the bar blends between the two.
+      val barColor = lerp(
+        nativeLayoutToggleBarColor(inverted, hovered = false),
+        nativeLayoutToggleBarColor(inverted, hovered = true),
+        hoverProgress,
+      )
       // While hovered and expanded, the top segment turns +12° and the bottom one -12°, both
       // clockwise-positive about the center. This swings both outer ends to the right, so the
       // joint points left. Collapsed reverses both angles so the joint points right. At rest both
-      // angles are 0 and the segments form a straight bar.
-      val topRotation = if (hovered) {
-        if (collapsed) -12f else 12f
-      } else {
-        0f
-      }
-      val bottomRotation = if (hovered) {
-        if (collapsed) 12f else -12f
-      } else {
-        0f
-      }
+      // angles are 0 and the segments form a straight bar. The signed angle is animated, so a
+      // toggle while hovered passes through the straight bar instead of flipping.
+      val topRotation by animateFloatAsState(
+        targetValue = when {
+          !hovered -> 0f
+          collapsed -> -12f
+          else -> 12f
+        },
+        animationSpec = tween(
+          durationMillis = NativeLayoutTriggerAnimationMillis,
+          easing = NativeLayoutEasing,
+        ),
+        label = "nativeLayoutSiderTriggerBarRotation",
+      )
+      val bottomRotation = -topRotation
 
       Canvas(
         modifier = Modifier.fillMaxSize(),
@@ -207,7 +228,7 @@
         // Hovering opens a 1.dp gap above and below the center.
         val strokeWidth = 4.dp.toPx()
         val segmentLength = 12.dp.toPx()
-        val gap = if (hovered) 1.dp.toPx() else 0f
+        val gap = 1.dp.toPx() * hoverProgress
         val center = Offset(size.width / 2f, size.height / 2f)
         // Each segment rotates about the shared center, so the two halves pivot at the same point.
         rotate(topRotation, pivot = center) {
